The stream-merging code in the TextRecord builder announces its change from two separate spots, one for success and one for failure, the latter by catching and rethrowing Throwable. State that rule once, so a later edit cannot break one path, with behaviour unchanged.

mergeFromStream has to call onChanged once however reading ends. At present it does so twice in the source: a catch of Throwable inside the loop calls onChanged and rethrows, and a second call after the loop covers the normal exit. Catching everything only to throw it again is a hand-written finally, and it sits inside the while although nothing about it belongs to a single pass. The split declaration and assignment of done adds to the noise.

I want one try around the whole loop with onChanged in its finally. The inner catch of InvalidProtocolBufferException stays inside the loop: it turns the exception into whatever unwrapIOException returns, and that must still happen before the notice. Folding that catch into the outer try would work too, but it would re-indent all the tag handling for no further gain. Dropping the failure notice is not an option, because fields read before an error stay in the builder, and other messages in the program hold this builder inside a SingleFieldBuilderV3, where a parent probably relies on being told.

Take an empty stream: readTag returns 0, the loop ends, and the call after it runs once; with finally it also runs once. Take a stream whose second readTag throws an InvalidProtocolBufferException wrapping an IOException: today the inner catch throws the unwrapped exception, the outer catch calls onChanged and rethrows, and the trailing call is never reached. With finally, the same exception leaves the loop, onChanged runs once, and the exception carries on to the caller.

The null check on extensionRegistryLite must stay ahead of the try, so that a null registry still fails without any notice. The two comments explaining the calls need to become one that covers both exits. A test should use a builder with a parent, build it first so that a notice is due, and check that the parent hears of the change after a clean read and after a truncated one, and that the exception type is unaltered.

@@ -406,10 +406,9 @@
         public final void mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
             // Throws NullPointerException for a null registry before any input is read.
             extensionRegistryLite.getClass();
-            boolean done;
-            done = false;
-            while (!done) {
-                try {
+            boolean done = false;
+            try {
+                while (!done) {
                     try {
                         int readTag = codedInputStream.readTag();
                         // readTag returns 0 at end of input, which ends the loop normally.
@@ -429,16 +428,13 @@
                         // IOException is thrown instead.
                         throw e.unwrapIOException();
                     }
-                } catch (Throwable throwable) {
-                    // Fields read before the failure stay in the builder, and a parent builder is
-                    // still notified before the error propagates.
-                    onChanged();
-                    throw throwable;
                 }
-            }
-            // The field assignments in the loop send no notice of their own, so this one onChanged
-            // covers all of them.
-            onChanged();
+            } finally {
+                // The field assignments in the loop send no notice of their own, so this one
+                // onChanged covers all of them. Fields read before a failure stay in the builder,
+                // so a parent builder is notified in that case too, before the error propagates.
+                onChanged();
+            }
         }
     }
 }
